When a password reset or password change is called without a required value, the error says only "account or code cannot be null" or "params cannot be null". Callers need the message to name every value that is missing, so they can point the user at the right field. The error code must stay 40000011.

Both checks already catch the right inputs, but they discard what they learn. The reset branch tests `account` and `code` with `isNullOrBlank()` joined by `||`, then throws one fixed text that fits either failure. The change-password check does the same for `account`, `oldPassword` and `newPassword`, and its text "params cannot be null" names no field at all. The code 40000011 is shared by both throws, so the message is the only place where the difference can appear.

I leave both conditions alone and build only the message from the values. A helper takes pairs of name and value, keeps the pairs whose value is null or blank, and joins their names in front of " cannot be null". The alternative is a separate check and throw per field, but that reports only the first missing value, so a caller with two empty fields would learn about them one at a time. Keeping the combined `if` also keeps the smart casts that the later `account.trim()` and `code.trim()` calls depend on.

Take a reset with account "alice" and a code of two spaces. Today it fails with "account or code cannot be null"; with the new message it fails with "code cannot be null". If both are blank, the text becomes "account, code cannot be null". For a password change with a valid account, a null `oldPassword` and an empty `newPassword`, "params cannot be null" becomes "oldPassword, newPassword cannot be null". The helper uses the same `isNullOrBlank()` test as the conditions, so at least one name is always present when either throw runs.

The message must contain names only and never the values, since two of them are passwords. The wording does change, so any caller that compares the old texts would notice; that still has to be checked, although matching on 40000011 is the more likely habit. Tests should pin down the code, the exact text for one missing value and for several, the order of the names, and that whitespace counts as missing.

@@ -64,6 +64,14 @@
     mutableMapOf("app_id" to SDKConfig.configParams.appId)
 
 /**
+ * Error text for a failed parameter check. Names every parameter that is null or blank, in the
+ * given order, and never includes the values.
+ */
+private fun missingParamsMessage(vararg params: Pair<String, String?>): String =
+    params.filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString(postfix = " cannot be null") { (name, _) -> name }
+
+/**
  * 设置 / 找回密码：带验证码时用验证码（330），否则用当前登录用户（335）
  */
 internal val passParamsProcessor = PassProcessor<PassParams> { action, params, context ->
@@ -84,7 +92,11 @@
             val code = params.code
             // WITH_CODE and WITH_PASS both take this branch and need a non-blank account and code.
             if (account.isNullOrBlank() || code.isNullOrBlank()) {
-                throw GeneralException(40000011, "account or code cannot be null", null)
+                throw GeneralException(
+                    40000011,
+                    missingParamsMessage("account" to account, "code" to code),
+                    null
+                )
             }
             map["account"] = account.trim()
             map["code"] = code.trim()
@@ -103,7 +115,11 @@
     // All three values must be non-blank, otherwise the call fails with 40000011 before any
     // hashing.
     if (account.isNullOrBlank() || oldPassword.isNullOrBlank() || newPassword.isNullOrBlank()) {
-        throw GeneralException(40000011, "params cannot be null", null)
+        throw GeneralException(
+            40000011,
+            missingParamsMessage("account" to account, "oldPassword" to oldPassword, "newPassword" to newPassword),
+            null
+        )
     }
     val map = commonPassParams()
     map["account"] = account.trim()
